The video drawing size is only worked out when a video size is set, using whatever width and height the view has at that moment. If the video size arrives before layout, or the view is later resized (for example on rotation or when the parent changes), the drawing size stays stale until someone sets the video size again. The drawing size should follow the view's own size as well.

Today the drawing size is recomputed in exactly one spot. setVideoSize stores the video dimensions, calls initDrawingSize, and then posts mAttacher.update() if an attacher is set. initDrawingSize reads getWidth() and getHeight() directly, so the result depends on when setVideoSize happens to run relative to layout. The class header even warns that setVideoSize gives useful results only after layout. Callers set the video size from several places, including during setup and when the player reports its size. Any of these can run before the view has been measured. Nothing recomputes the size when the view itself changes size.

Take a 1080x1920 view in SCALE_MODE_FIX_AUTO with a 1280x720 video. If setVideoSize runs before layout, getWidth() and getHeight() are both 0, and sourceWHRatio is 0/0, which is NaN. The comparison with videoWHRatio is then false, so the mode falls to SCALE_MODE_FIX_HEIGHT. That gives mDrawingHeight = min(720, 0) = 0 and a width of 0. The drawing size stays 0x0 until the video size is set again. With the new behaviour, once layout gives the view 1080x1920, the size is recomputed. The view ratio 0.5625 is below about 1.78, so width is fixed and the result is 1080x607, matching the example in the FIX_AUTO comment. The photo-view attacher reads getDrawingWidth and getDrawingHeight, so it should also be refreshed at that point.

The natural hook is onSizeChanged. TextureView already overrides it to resize its buffer and fire onSurfaceTextureSizeChanged, so my override must call super first to keep that behaviour. When onSizeChanged runs, getWidth() and getHeight() already return the new size, so initDrawingSize can stay as it is. I considered hooking onSurfaceTextureSizeChanged in the forwarding listener instead. That only fires while a texture exists, and it would tie the geometry to the texture lifecycle, so the view callback is the better place. I also considered having setScaleMode recompute immediately. Its documented contract is that the mode waits for the next update, so I leave that alone and only mend its comment to mention size changes.

The attacher refresh currently lives inline in setVideoSize. I move it into a small private helper so both paths post the same Runnable with the same repeated null check. That way setVideoSize behaves exactly as before. For edge cases, I skip the recompute when either new side is 0. A zero side makes the FIX_AUTO ratio 0, Infinity or NaN and would overwrite a good drawing size with zeros. A view collapsing to zero, as with GONE parents, then keeps its last drawing size rather than reporting 0x0. Unknown scale modes still leave the old size untouched, because initDrawingSize already does that. The class header comment becomes false and needs rewording.

A test should construct the view, call setVideoSize(1280, 720) with scale mode FIX_AUTO before any layout, and check that the drawing size is 0x0. It should then call layout(0, 0, 1080, 1920) and expect 1080x607. A second check should confirm that layout(0, 0, 0, 0) afterwards leaves 1080x607 in place.

@@ -4,8 +4,9 @@
  * constructor reads the mode and video size from XML attributes and installs lisenterApiBelow23 as
  * the only listener the base class knows about; callers register through
  * setSurfaceTextureListenerT. An available texture is wrapped in mSurface, which getSurface hands
- * out. setVideoSize recomputes the drawing size from the view's current width and height, so it
- * gives useful results only after layout.
+ * out. setVideoSize recomputes the drawing size from the view's current width and height, and the
+ * size is computed again whenever layout gives the view a new non-empty size, so a video size set
+ * before layout still ends up with a useful drawing size.
  */
 package com.garroto.vmssdk.player.widget;
 
@@ -197,6 +198,21 @@
         mVideoWidth = width;
         mVideoHeight = height;
         initDrawingSize();
+        postAttacherUpdate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The drawing size depends on the view size, so it follows every layout change; a zero
+        // side would make the ratios meaningless, so such sizes keep the previous drawing size.
+        if (w > 0 && h > 0) {
+            initDrawingSize();
+            postAttacherUpdate();
+        }
+    }
+
+    private void postAttacherUpdate() {
         if (mAttacher != null) {
             // Posted so the update runs on the UI thread after the current message; the null check
             // is repeated because setAttacher may clear the attacher before it runs.
@@ -268,7 +284,8 @@
     }
 
     /**
-     * Does not recompute the drawing size; the new mode takes effect on the next setVideoSize.
+     * Does not recompute the drawing size; the new mode takes effect on the next setVideoSize or
+     * view size change.
      */
     public void setScaleMode(int mode) {
         mScaleMode = mode;
